The index model can turn a date into a concrete index name, but nothing else about rolling works in whole periods. Asking for the next index name adds a fixed day, so a monthly index usually gets the current month back and an hourly index gets the same hour tomorrow. There is also no way to find which period an existing index name stands for, or to list every concrete index that covers a time window, which retention and range queries need. Make the next name mean the next period for every roll period, and add both abilities.

Each `Index` has a base name, a type and a `RollPeriod`. Every roll period holds one shared `SimpleDateFormat` set to GMT. `getNameForDate` formats a date with it while synchronized on that shared format, then appends the result to the base name after a dash. For `NEVER` the pattern is empty, so the suffix is "" and only the base name comes back. That direction works. The trouble is that the class knows nothing about the periods themselves. It only knows patterns.

You can see this in `getNextName`. It takes the current time, adds `TimeUnit.DAYS.toMillis(1)` and formats the result. Its own comment admits what follows. DAILY is right, HOURLY gives the same hour tomorrow, and MONTHLY usually gives the current month's name. Take 2024-03-05T07:30 GMT with base name "runs". Today MONTHLY gives "runs-202403", which is the index we are already writing to, and HOURLY gives "runs-2024030607". Only on the last day of a month does MONTHLY land on the next month. Anything that creates the next index ahead of rollover gets nothing useful for monthly indices and is a whole day early for hourly ones.

The root cause is that a roll period is only a pattern string. I want each `RollPeriod` to also carry the `Calendar` field it steps by: `HOUR_OF_DAY` for the two hourly constants, `DAY_OF_MONTH` for the daily ones, `MONTH` for the monthly ones, and -1 for `NEVER`. With that field the enum can offer two operations. `startOf(date)` truncates a date to the first instant of its period, and `next(date)` returns the first instant of the following period. Both use a GMT `Calendar` built with `Locale.ROOT`, so they agree with the GMT formatter no matter the server's zone or locale. A small `rolls()` tells the period kinds apart without comparing against `NEVER` everywhere.

I considered a fixed millisecond length per period instead of a calendar field. It would keep the current style of `getNextName` and avoid `Calendar`. But months have different lengths, so any fixed length repeats the current bug in another form. That rules it out. Adding one to a calendar field after truncating is the simplest arithmetic that is right for all three granularities. GMT has no daylight saving, so DAILY and HOURLY stepping through the calendar matches plain 24-hour and 1-hour steps.

With those operations `getNextName` becomes `getNameForDate(rollPeriod.next(new Date()))`. At 2024-03-05T07:30 GMT, MONTHLY truncates to 2024-03-01T00:00, steps to 2024-04-01 and gives "runs-202404". HOURLY gives "runs-2024030508". DAILY still gives "runs-20240306", the same as before. For `NEVER`, `next` returns the date unchanged and the empty pattern still yields plain "runs". So the only visible change is for the hourly and monthly families, and that change is exactly what the task asks for. The comment that described the old behaviour has to go, and the `TimeUnit` import has no remaining use.

The second gap is the reverse mapping. A concrete name like "runs-20240305" can be produced, but nothing can parse it back. I plan a method `getDateForName` that returns the start of the period a concrete name stands for, or null when the name is not a rolled name of this index. It first requires the base name plus a dash as a prefix. Then it parses the rest with the period's shared format inside the same `synchronized (rollPeriod.format)` block that `getNameForDate` uses, since the instance is shared across every index with that period. The patterns contain no fields finer than the period, so a successful parse already yields the period start in GMT.

Strictness matters here. The shared formats are lenient, and `parse` with a `ParsePosition` happily stops early. I could make them non-lenient in the constructor, but `getFormat` hands the same instance to other callers, and changing its parsing behaviour behind their backs is not part of this task. Instead I require a round trip: the parsed date must format back to exactly the suffix. That rejects short or overlong suffixes. For example, "2024031" under DAILY parses as March 1 but formats as "20240301", so it is rejected. It also rejects out-of-range values like month 13, which leniency would roll over, and trailing text. A name like "runs-archive-20240305" fails the parse itself and returns null, so a sibling index whose name merely starts with the same base is never mistaken for one of ours.

For `NEVER`, `getDateForName` returns null unconditionally. The bare name carries no date, and "runs-x" is not a name this index would ever produce. Callers can tell "not ours" from "ours but undated" by comparing with `getName()`. I would rather not invent a sentinel date.

The third piece is enumeration. `getNamesBetween(from, to)` returns, in chronological order, every concrete name whose period overlaps the inclusive window. It starts at `startOf(from)` and keeps calling `next` while the period start is not after `to`. For DAILY with from 2024-03-05T07:00 and to 2024-03-07T00:00, the starts visited are March 5, 6 and 7 at midnight, since the last equals `to` and is not after it. That gives "runs-20240305", "runs-20240306" and "runs-20240307". With `to` at 2024-03-06T23:59 the list stops at the 6th. For `NEVER` the answer is the single bare name, because that one index covers all time. If `from` is after `to` the window is empty and so is the list.

I put the new public methods on `Index` under `@JsonIgnore`, in the style of `getNameForDate`, even though Jackson skips getters with parameters anyway. This keeps the intent obvious and guards against a future serializer setting. The enum methods are plain public methods. The enum is serialized by constant name, so adding a field and methods to it does not change the JSON.

Nothing existing is renamed or removed. The constants keep their names and order, so code counting `RollPeriod.values()` still sees seven. `getNameForDate`, `getCurrentName`, the template path and the `Settings` block are untouched, and the patterns are the same strings as before, so every concrete name already produced and every parallel formatting test stays the same. The header comment and the enum comment need a sentence each so they describe the new stepping and parsing rather than only formatting.

A test should pin down `getNextName` per period around boundaries. `getNextName` reads the clock, so the test is easier to write against `next` and `startOf`. For MONTHLY it should cover mid-month and the last day of the month. For HOURLY it should cover 23:xx rolling into the next day. DAILY should also be checked across a month end. It should also cover round trips: `getDateForName(getNameForDate(d))` equals `startOf(d)` for every rolling period, including the dotted ones. Finally it should cover rejection of a foreign prefix, a truncated suffix, an out-of-range month, and any name under `NEVER`, plus the inclusive edges and the reversed window of `getNamesBetween`.

@@ -3,7 +3,9 @@
  * and derives concrete index names from dates. A concrete name is the base name plus a dash and a
  * GMT timestamp in the roll period's pattern. For the NEVER period it is just the bare name.
  * getTemplate combines the base name, the settings and the resolved Type into an IndexTemplate
- * whose pattern covers every rolled name.
+ * whose pattern covers every rolled name. Roll periods also step through whole GMT periods, so an
+ * Index can name the next period, map a concrete name back to its period start and list the
+ * concrete names that cover a time window.
  */
 package com.cloudbees.esr.es.model;
 
@@ -14,10 +16,14 @@
 import edu.umd.cs.findbugs.annotations.NonNull;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
-import java.util.concurrent.TimeUnit;
 
 /**
  * A common ES index. Can be rolled and have a common name prefix.
@@ -81,20 +87,24 @@
     /**
      * Each constant holds a single SimpleDateFormat that every Index using that period shares.
      * NEVER's empty pattern formats any date as "", which getNameForDate takes to mean no suffix.
+     * Each constant also names the Calendar field it steps by; NEVER has none and does not roll.
      */
     public enum RollPeriod {
-        HOURLY("yyyyMMddHH"),
-        DAILY("yyyyMMdd"),
-        MONTHLY("yyyyMM"),
-        NEVER(""),
-        HOURLY_WITH_DOTS("yyyy.MM.dd.HH"),
-        DAILY_WITH_DOTS("yyyy.MM.dd"),
-        MONTHLY_WITH_DOTS("yyyy.MM");
+        HOURLY("yyyyMMddHH", Calendar.HOUR_OF_DAY),
+        DAILY("yyyyMMdd", Calendar.DAY_OF_MONTH),
+        MONTHLY("yyyyMM", Calendar.MONTH),
+        NEVER("", -1),
+        HOURLY_WITH_DOTS("yyyy.MM.dd.HH", Calendar.HOUR_OF_DAY),
+        DAILY_WITH_DOTS("yyyy.MM.dd", Calendar.DAY_OF_MONTH),
+        MONTHLY_WITH_DOTS("yyyy.MM", Calendar.MONTH);
 
 
         private DateFormat format;
 
-        RollPeriod(String pattern) {
+        private final int calendarField;
+
+        RollPeriod(String pattern, int calendarField) {
+            this.calendarField = calendarField;
             format = new SimpleDateFormat(pattern);
             // The zone is fixed to GMT, so the same instant gives the same suffix on every server,
             // whatever its local time zone.
@@ -107,6 +117,53 @@
          */
         public DateFormat getFormat() {
             return format;
+        }
+
+        /**
+         * Whether this period rolls at all. Only NEVER does not.
+         */
+        public boolean rolls() {
+            return calendarField >= 0;
+        }
+
+        /**
+         * The first instant, in GMT, of the period that contains the given date. For NEVER the
+         * date is returned unchanged.
+         */
+        public Date startOf(Date date) {
+            if (!rolls()) {
+                return date;
+            }
+            Calendar calendar = newCalendar(date);
+            calendar.set(Calendar.MILLISECOND, 0);
+            calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MINUTE, 0);
+            if (calendarField != Calendar.HOUR_OF_DAY) {
+                calendar.set(Calendar.HOUR_OF_DAY, 0);
+            }
+            if (calendarField == Calendar.MONTH) {
+                calendar.set(Calendar.DAY_OF_MONTH, 1);
+            }
+            return calendar.getTime();
+        }
+
+        /**
+         * The first instant, in GMT, of the period after the one that contains the given date.
+         * For NEVER the date is returned unchanged.
+         */
+        public Date next(Date date) {
+            if (!rolls()) {
+                return date;
+            }
+            Calendar calendar = newCalendar(startOf(date));
+            calendar.add(calendarField, 1);
+            return calendar.getTime();
+        }
+
+        private static Calendar newCalendar(Date date) {
+            Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"), Locale.ROOT);
+            calendar.setTime(date);
+            return calendar;
         }
     }
 
@@ -151,6 +208,27 @@
         return name + (dateString.length() > 0 ? "-" + dateString : "");
     }
 
+    /**
+     * The start of the period that a concrete name of this index stands for, or null if the name
+     * is not a rolled name of this index. A NEVER index has no dated names, so it always gets null.
+     */
+    @JsonIgnore
+    public Date getDateForName(final String indexName) {
+        String prefix = name + "-";
+        if (!rollPeriod.rolls() || !indexName.startsWith(prefix)) {
+            return null;
+        }
+        String suffix = indexName.substring(prefix.length());
+        // The shared formats are lenient, so only a suffix that formats back to itself is accepted.
+        synchronized (rollPeriod.format) {
+            Date date = rollPeriod.format.parse(suffix, new ParsePosition(0));
+            if (date == null || !rollPeriod.format.format(date).equals(suffix)) {
+                return null;
+            }
+            return date;
+        }
+    }
+
     @JsonIgnore
     public String getCurrentName() {
         return getNameForDate(new Date());
@@ -158,11 +236,9 @@
 
     @JsonIgnore
     public String getNextName() {
-        Date now = new Date();
-        // This adds exactly 24 hours. For DAILY that gives the next day's name, for HOURLY the
-        // same hour tomorrow, and for MONTHLY it usually gives the current month's name.
-        Date tomorrow = new Date(now.getTime() + TimeUnit.DAYS.toMillis(1));
-        return getNameForDate(tomorrow);
+        // The name of the period after the current one: the next hour for HOURLY, the next day
+        // for DAILY and the next month for MONTHLY. NEVER has only the bare name.
+        return getNameForDate(rollPeriod.next(new Date()));
     }
 
     public boolean indexes(String type) {
@@ -175,6 +251,27 @@
         return rollPeriod;
     }
 
+    /**
+     * The concrete names of every period that overlaps the window from one date to another, both
+     * inclusive, in chronological order. A NEVER index gives just its bare name, and a window that
+     * ends before it starts gives an empty list.
+     */
+    @JsonIgnore
+    public List<String> getNamesBetween(final Date from, final Date to) {
+        List<String> names = new ArrayList<>();
+        if (from.after(to)) {
+            return names;
+        }
+        if (!rollPeriod.rolls()) {
+            names.add(name);
+            return names;
+        }
+        for (Date start = rollPeriod.startOf(from); !start.after(to); start = rollPeriod.next(start)) {
+            names.add(getNameForDate(start));
+        }
+        return names;
+    }
+
     @NonNull
     public Type getType() {
         return Type.named(type);
